Usage keys of the form INTL.CH.<code>:<baseKey> can only be split halfway today. The country code can be pulled out, but nothing returns the base key, nothing says whether a string really has the full key form, and the country a key belongs to has to be looked up by hand. A loose check also takes malformed keys, such as one built with an empty code, for country keys. Callers that read usage values back need the base key, a reliable form check and the matching country, all from the same helper that builds the keys.

The class builds usage keys with buildKey, which joins the literal "INTL.CH", a dot, the country code, a colon and the base key. It splits them with extractCountryCode, which skips the 7-character prefix and the dot and returns the two characters at positions 8 to 10. The second half of the key, the base key, cannot be recovered anywhere here. The profile view model probably needs it, since it already extracts the country code from each key it reads, and a key without its variable name is only half the information.

extractCountryCode is also lenient. It checks only that the key starts with "INTL.CH" and is longer than 10 characters. It does not check the dot after the prefix or the colon after the code. buildKey, in turn, has an empty branch for an empty country code and builds the key anyway. So buildKey("abc", "") gives "INTL.CH.:abc", which is 12 characters long, and extractCountryCode returns ":a" for it. A key such as "INTL.CHXDE:x" still yields "DE". For a caller that only wants the code of a key it knows to be good, that is tolerable. For a caller that has to decide whether a key is a country key at all, it is not.

I do not want to tighten extractCountryCode itself. Its callers get a result today for every key that passes the loose check, and making it stricter would change what they receive. Instead I add a separate predicate, isCountryKey. It accepts a key only if it starts with "INTL.CH.", is longer than 10 characters, and has the colon at index 10. The base key may be empty: buildKey("", "DE") gives "INTL.CH.DE:", which is 11 characters with the colon at 10, and the predicate accepts it. An empty or null string is simply not a country key, so the predicate returns false for it instead of failing. That is part of what a yes/no check means. It is not a general guard added to the class.

On top of the predicate I add extractBaseKey. It returns everything after the colon at index 10, or null when the key does not have the full form. Taking everything after that first colon matters. A base key that itself contains a colon, as in "INTL.CH.DE:a:b", comes back whole as "a:b". Searching from the end with lastIndexOf would split it wrongly. Because the code always has exactly two characters, the colon position is fixed, and no search is needed at all.

The third piece is an instance method, getCountryForKey. It returns the ApiCountry for a key from the full country map. Callers today take the map from getAllCountries and call get with the extracted code. That lookup belongs next to the map it uses. The method first checks the key with isCountryKey, so a malformed key never reaches the map, whatever extractCountryCode would have made of it. A well-formed key whose code is missing from the map also gives null, just as a plain get on the map would. The lookup goes through getAllCountries, so the first call builds and caches the full map if nothing has requested it yet. That matches the lazy behaviour the class already has. getAllCountries also runs its profiler start and stop on every call, as it does now.

The layout of the key now has to be known in four places: buildKey, extractCountryCode, the predicate and the base key extractor. Repeating "INTL.CH", ".", ":" and the offset arithmetic in each is how they drift apart. So I pull them into private constants: the prefix, the two separators, the code length 2, and the derived start 8 and end 10. I keep the constants private, because the key format is not something callers should assemble themselves. The string buildKey produces is unchanged, character for character. Saved data and the server that may depend on these keys see nothing new.

extractCountryCode switches to the constants but keeps its exact condition. It still requires the length to be greater than end, and it still checks startsWith against the bare prefix without the dot. Its comment about start 8 and end 10 stays true. I add a sentence saying that neither the dot nor the colon is checked there and pointing to isCountryKey for the full check. A reader comparing the two helpers should not assume they agree on malformed input.

The comment in buildKey gives "INTL.CH.DE:x" as its example and says extractCountryCode turns it back into "DE". I extend it to say that extractBaseKey turns it back into "x". The class header says the static helpers build and split keys, which was only half true. It now also mentions the form check, the base key and the country lookup for a key.

Here are two examples under the current lines. For "INTL.CH.DE:VOICE", extractCountryCode gives "DE" and nothing yields "VOICE". For "INTL.CH.:abc", extractCountryCode gives ":a", and a caller looking that up in the country map gets null, with no way to tell a bad key from an unknown country.

Under the new lines, "INTL.CH.DE:VOICE" passes isCountryKey and extractBaseKey gives "VOICE". extractCountryCode still gives "DE", and getCountryForKey returns the DE entry if the country resources list it. For "INTL.CH.:abc", isCountryKey is false because the character at index 10 is 'b', not ':'. extractBaseKey and getCountryForKey both return null, while extractCountryCode still returns ":a" exactly as before. "INTL.CHXDE:x" still gives "DE" from extractCountryCode, but it fails the new predicate, because it does not start with "INTL.CH.".

Nothing that callers pass today changes meaning. buildKey keeps its signature and output. The UsageListAdapter calls still build the same seven keys per code. extractCountryCode returns the same value for every input, including throwing on null as it does now. getAllCountries and getPopularCountries are untouched. The new members are additions only, so the view model can adopt them when it wants the base key or a validated lookup.

A test should pin down the round trip. For a few codes and base keys, including an empty base key and one containing a colon, the key built by buildKey must pass isCountryKey and give back the same base key and code. It should also check the rejections: an empty code, a wrong prefix, a missing dot, a missing colon, and a key of exactly 10 characters such as "INTL.CH.DE". Finally, it should check that extractCountryCode still returns ":a" for "INTL.CH.:abc", so the stricter checks do not leak into the old helper.

One more case deserves a test at the instance level. getCountryForKey has to return null for a well-formed key whose code is absent from CountryCodes.countryByPrefix, and it has to return the cached ApiCountry instance for a present one. The second call should return the very same object the map holds.

@@ -3,7 +3,9 @@
  * among the CountryCodes.countryByPrefix values with its localized name, sorted in localized
  * natural order. The other holds the codes from ApiConfig.getPopularCountries, in config order.
  * Both are built on first request and kept until clearCache drops them. Static helpers build and
- * split usage keys of the form INTL.CH.<code>:<baseKey>.
+ * split usage keys of the form INTL.CH.<code>:<baseKey>: they check that a key has this full form
+ * and give back its country code and its base key. The country a usage key belongs to can be
+ * looked up in the full country map.
  */
 package ch.ic21.kedo.countries;
 
@@ -29,6 +31,14 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class CountryManager {
+	// Parts of usage keys of the form INTL.CH.<code>:<baseKey>, shared by the build and split helpers.
+	private static final String KEY_PREFIX = "INTL.CH";
+	private static final String KEY_PREFIX_SEPARATOR = ".";
+	private static final String KEY_CODE_SEPARATOR = ":";
+	private static final int COUNTRY_CODE_LENGTH = 2;
+	private static final int COUNTRY_CODE_START = KEY_PREFIX.length() + KEY_PREFIX_SEPARATOR.length();
+	private static final int COUNTRY_CODE_END = COUNTRY_CODE_START + COUNTRY_CODE_LENGTH;
+
 	private Map<String, ApiCountry> countriesByAlpha2;
 	private Map<String, ApiCountry> popularCountries;
 
@@ -63,23 +73,48 @@
 		if (TextUtils.isEmpty(countryCode)) {
 		}
 		// For example, baseKey "x" and code "DE" give "INTL.CH.DE:x", which extractCountryCode
-		// turns back into "DE".
-		return "INTL.CH" + "." + countryCode + ":" + baseKey;
+		// turns back into "DE" and extractBaseKey turns back into "x".
+		return KEY_PREFIX + KEY_PREFIX_SEPARATOR + countryCode + KEY_CODE_SEPARATOR + baseKey;
 	}
 
 	public static String extractCountryCode(String globalKey) {
-		// countryCode length is 2
-		int start = "INTL.CH".length() + ".".length();
 		// The code follows the 7-character prefix and the dot, so start is 8 and end is 10.
-		int end = start + 2;
+		int start = COUNTRY_CODE_START;
+		int end = COUNTRY_CODE_END;
 
 		String result = null;
 		// Null is returned for other prefixes and for keys of 10 characters or fewer, so a key
-		// must carry something after the code.
-		if (globalKey.length() > end && globalKey.startsWith("INTL.CH")) {
+		// must carry something after the code. Neither the dot nor the colon is checked here;
+		// isCountryKey checks the full form.
+		if (globalKey.length() > end && globalKey.startsWith(KEY_PREFIX)) {
 			result = globalKey.substring(start, end);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the key has the full form INTL.CH.<code>:<baseKey> that buildKey produces,
+	 * with exactly two characters for the code. The base key may be empty.
+	 */
+	public static boolean isCountryKey(String globalKey) {
+		if (TextUtils.isEmpty(globalKey)) {
+			return false;
+		}
+		return globalKey.length() > COUNTRY_CODE_END
+				&& globalKey.startsWith(KEY_PREFIX + KEY_PREFIX_SEPARATOR)
+				&& globalKey.startsWith(KEY_CODE_SEPARATOR, COUNTRY_CODE_END);
+	}
+
+	/**
+	 * Returns the base key of a key built by buildKey, so "INTL.CH.DE:x" gives "x". Everything
+	 * after the colon that follows the code is returned, even if it holds further colons. Keys
+	 * without the full form give null.
+	 */
+	public static String extractBaseKey(String globalKey) {
+		if (!isCountryKey(globalKey)) {
+			return null;
+		}
+		return globalKey.substring(COUNTRY_CODE_END + KEY_CODE_SEPARATOR.length());
 	}
 
 	public Map<String, ApiCountry> getAllCountries() {
@@ -138,4 +173,16 @@
 		Profiler.stop("getPopularCountries");
 		return popularCountries;
 	}
+
+	/**
+	 * Returns the country a usage key belongs to, looked up in the full country map, which is
+	 * built here if it is not cached yet. Keys without the full form and codes missing from the
+	 * map give null.
+	 */
+	public ApiCountry getCountryForKey(String globalKey) {
+		if (!isCountryKey(globalKey)) {
+			return null;
+		}
+		return getAllCountries().get(extractCountryCode(globalKey));
+	}
 }
